The cache folders are always built under primary external storage, even when the code has already detected that the SD card is unavailable. In that case it only logs, returns a path that may not exist, and never checks whether creating the folders worked. The relative subpath given to the custom path getter is also glued on as-is, so a leading slash or a missing trailing slash produces odd paths.

The application should be able to register an internal fallback directory. That directory should be used when external storage is unusable. Subpaths should always come back clean, with no leading slash and one trailing slash.

Today getCacheRootDir asks IOUtils.isSDcardAvailable() and, when the answer is no, only writes "SD Card is unaviliable" to the debug log. It then builds the path from Environment.getExternalStorageDirectory() plus CACHE_ROOT_DIR anyway. It calls file.mkdirs() without looking at the result and returns the string. Every named getter funnels through getCustomPath, which does the same: it concatenates, calls mkdirs, ignores the outcome and returns the path. So when storage is missing or read-only, callers get a path that looks fine but has no directory behind it. The crash log writer in the web view asks getCrashLogPath for a directory. The application asks getImageLoaderCachePath for the image cache. Both then fail later, far from the real cause.

The root cause is that the class has exactly one candidate location and no notion of whether that location worked. The availability check is already there, so the knowledge exists. It just is never acted on. What is missing is a second place to go and a check that the directory really exists after mkdirs.

The class has no Context and cannot know the app's internal files directory by itself. So the cleanest option is to let the application register a fallback root once, probably from its Application subclass at startup, through a small static setter. I store it in a volatile static field because the getters may be called from any thread. The setter trims the value, appends a slash if needed, and treats null or blank as clearing the fallback. Under that root the same NovelLight/ folder is created, so the folder layout is identical whichever root is used.

I considered letting getCacheRootDir reuse the /mnt/flash handling from getExternalStoragePath, since the two methods disagree about what the storage root is. I am not doing that. It would move the cache root on devices that report /mnt/flash and orphan whatever downloads and caches already live there. The external root stays exactly as it is computed today, and getExternalStoragePath stays untouched and still creates nothing.

The new getCacheRootDir keeps the old steps in the same order. It logs when the SD card is unavailable, computes the external rootpath, and always attempts to create the directory as before. The difference is what it does with the answer. If storage is available and the directory now exists, it returns the external path. If storage is available but the directory could not be created, it logs that. In either failure case it asks the fallback. If a fallback is registered and its NovelLight/ folder can be created, that path is returned. Otherwise the method returns the external rootpath, exactly as today.

That last branch matters for compatibility. An app that never registers a fallback sees the same strings from the named getters and the same mkdirs attempts as before, with new debug lines only when creation fails. The image cache and crash log getters keep returning what they return today in every case where nothing is registered. Only apps that opt in get the new behaviour.

Creation is checked through a small ensureDir helper. It calls mkdirs when the directory is missing and then reports file.isDirectory(). I check isDirectory() rather than the boolean from mkdirs because mkdirs returns false when another thread created the directory first. That would be misreported as a failure. isDirectory() also catches the case where a plain file sits where the folder should be.

One subtle case is storage that IOUtils reports as unavailable while mkdirs still succeeds, for instance if that check is stricter than the mount state. With a fallback registered, I prefer the fallback there, because the check is the signal the class already trusts. Without a fallback, the external path is returned as before.

getCustomPath now passes its argument through a normaliser before appending it. It strips any leading slashes and appends a trailing slash when one is missing. An empty result maps to the root itself. Null is treated like empty, because today null is concatenated as the literal text and would create a folder called "null" under the root. That is never what a caller means. The private constants already have the clean form, so for every named getter the result is unchanged. After creating the subdirectory, getCustomPath logs a debug line if it still does not exist, and it returns the path regardless. Callers keep receiving a string and never an exception.

Take a device whose external root is /storage/emulated/0, where storage is unmounted and the app has registered /data/files as fallback. Today getCrashLogPath returns /storage/emulated/0/NovelLight/crashlog/ and that directory does not exist. With the new lines it returns /data/files/NovelLight/crashlog/, and the directory is created. With no fallback registered, the same call still returns /storage/emulated/0/NovelLight/crashlog/.

For normalisation, getCustomPath("/books") on a healthy device currently yields /storage/emulated/0/NovelLight//books. That has a doubled slash and no trailing slash, so anything appended by a caller runs into the folder name. It becomes /storage/emulated/0/NovelLight/books/. The value "download/images/" passes through unchanged, and mkdirs still creates both missing levels.

The header comment at the top of the file says the folders live on primary external storage and that getCustomPath appends the subpath as given. Both statements stop being accurate, so I update it to mention the fallback root and the normalised subpath. The javadoc on getCustomPath gets the same note. The remark that getExternalStoragePath stands apart remains true.

Nothing else in the file has to change. The named getters keep passing their constants, and the deprecated remote image getter goes through the same path. Call sites stay as they are: the fallback is opt-in through the new setter, and registering it is a one-line addition in the application class that still has to be made.

A test should pin down the normaliser for "/x", "x", "x/", "//x/", "" and null. Each of the non-empty ones should give "x/", and the last two should give the bare root. It should also cover selection with Environment and IOUtils stubbed. Available storage with a working directory gives the external path. Unavailable storage with a fallback gives the fallback path. Unavailable storage without one gives the external path unchanged. A fallback that cannot be created also falls back to the external path.

@@ -1,6 +1,8 @@
 /*
- * Builds folder paths under a NovelLight directory on primary external storage and creates them
- * when missing. getCacheRootDir makes the root, and getCustomPath appends a relative subpath and
+ * Builds folder paths under a NovelLight directory and creates them when missing. getCacheRootDir
+ * prefers primary external storage and switches to a fallback root registered by the application
+ * when external storage is unavailable or the directory cannot be created there. getCustomPath
+ * appends a relative subpath, normalised to have no leading slash and one trailing slash, and
  * creates it. Each named getter passes one of the private constants, so every path it returns ends
  * with a slash. getExternalStoragePath stands apart: it only reports a storage root, with
  * fallbacks, and creates nothing.
@@ -36,10 +38,25 @@
 
     private static final String METHOD_TRACE = "traces/";
 
+    // Root used when primary external storage cannot hold the cache, set by the application.
+    private static volatile String sFallbackRootDir;
+
+    /**
+     * Registers a directory, typically the application's internal files directory, under which the
+     * NovelLight root is created when primary external storage cannot be used. Passing null or a
+     * blank string clears it. Without a registered fallback the external path is always returned.
+     */
+    public static void setFallbackRootDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            sFallbackRootDir = null;
+        } else {
+            sFallbackRootDir = withTrailingSlash(dir.trim());
+        }
+    }
+
     public static String getCacheRootDir() {
-        // The availability check only logs. The path is built and its creation is attempted either
-        // way.
-        if (!IOUtils.isSDcardAvailable()) {
+        boolean available = IOUtils.isSDcardAvailable();
+        if (!available) {
             LoggerInternal.d("SD Card is unaviliable");
         }
 
@@ -48,26 +65,36 @@
         String rootpath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/" + CACHE_ROOT_DIR + "/";
 
-        File file = new File(rootpath);
-        if (!file.exists()) {
-            file.mkdirs(); // 创建目录
-        }
-
+        // Creation is attempted either way, as before; the result decides whether it is used.
+        boolean created = ensureDir(rootpath);
+        if (available && created) {
+            return rootpath;
+        }
+        if (available) {
+            LoggerInternal.d("Failed to create cache root " + rootpath);
+        }
+
+        String fallback = getFallbackCacheRootDir();
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // No usable fallback: keep returning the external path, even though it may not exist.
         return rootpath;
     }
 
     /**
-     * rootpath is relative to the cache root and ends with '/' like the constants. For example,
-     * download/images/ yields <root>/NovelLight/download/images/, and mkdirs creates both missing
-     * levels.
+     * rootpath is relative to the cache root. Leading slashes are dropped and a trailing '/' is
+     * added when missing; null or empty yields the cache root itself. For example,
+     * download/images/ or /download/images yields <root>/NovelLight/download/images/, and mkdirs
+     * creates both missing levels.
      */
     public static String getCustomPath(String rootpath) {
         String rootDir = getCacheRootDir();
-        String path = rootDir + rootpath;
-
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs(); // 创建目录
+        String path = rootDir + normalizeSubPath(rootpath);
+
+        if (!ensureDir(path)) {
+            LoggerInternal.d("Failed to create cache dir " + path);
         }
 
         return path;
@@ -139,4 +166,48 @@
 
         return retDir;
     }
+
+    private static String getFallbackCacheRootDir() {
+        String fallback = sFallbackRootDir;
+        if (fallback == null) {
+            return null;
+        }
+
+        String rootpath = fallback + CACHE_ROOT_DIR + "/";
+        if (ensureDir(rootpath)) {
+            return rootpath;
+        }
+
+        LoggerInternal.d("Failed to create fallback cache root " + rootpath);
+        return null;
+    }
+
+    // Creates the directory when missing and reports whether it exists afterwards.
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs(); // 创建目录
+        }
+        return file.isDirectory();
+    }
+
+    private static String normalizeSubPath(String subpath) {
+        if (subpath == null) {
+            return "";
+        }
+
+        String result = subpath;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.length() == 0) {
+            return "";
+        }
+
+        return withTrailingSlash(result);
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
